Text typed on the comment screen is lost as soon as the user leaves without sending it. Someone who goes back to reread the content or the comment they are answering returns to an empty input and has to type everything again.

Unsent text should still be there when the same comment or reply is reopened while the app is running. Text meant for one content, comment or person must never appear under another. A comment that was sent successfully, or an input left blank, should leave nothing behind. Callers should open the screen as they do now.

The text a user types on this screen lives only in contentCommentInput. When the screen opens, initData reads the extras and then sets the hint, either the generic one or the one with parentEmpName, and it puts nothing into the input itself. By default the system back action finishes an activity, and the screen's own back control probably does the same, so a half-written comment disappears with the view. Rereading the content before finishing a comment is an ordinary thing to do, which makes this a real annoyance.

I want the screen to keep a draft and give it back. The alternative is a dialog asking whether to discard the text, but it interrupts every user who leaves with something typed, and it still forces a choice between staying and losing the text. It also needs new wording in the string resources. A silent draft solves the actual problem, which is the retyping, and it needs no new text.

The next question is what identifies a draft. spaceId and contentId alone are not enough, because a reply to a comment would then share its text with a top-level comment on the same content. Adding parentId separates those two, but replies to different people may still carry the same parentId, with parentEmpNo telling them apart. A draft written for one person could then appear under a hint naming another. So the key is all four values, held in a small data class, which gives structural equality without gluing ids together with a separator.

For storage I choose memory over SharedPreferences. Drafts on disk would need a rule for when they expire and what happens when another user signs in, and that is a lot of policy for a small convenience. An LruCache in the companion object outlives the activity instance and is bounded by entry count, so 20 drafts is the ceiling and the least recently used one goes first. The price is that drafts vanish with the process, which fits the request. They also survive a change of account within one process, so whether sign-out should empty the cache still has to be checked.

The moment of saving matters. If this screen finishes and the user quickly opens it again for the same target, the new instance can be created before the old one reaches onStop, and it would then find no draft. The old instance is always paused before another activity resumes and can take a tap, so onPause is the safe place. It also covers the Home button and an incoming call without extra code.

Success needs care, because the observer calls finish() while the sent text is still in the input, and the onPause that normally follows would store it again. A commentSent flag makes onPause skip the save. The flag alone is not sufficient: if the result arrives while the activity is already paused but still started, the draft has been stored and no second onPause follows. The observer therefore also removes the draft itself. Clearing the input instead would make the text flash away before the screen closes, and it would miss that paused case too.

Take a top-level comment, which ContentDetailActivity opens with parentId "0" and empty strings for parentEmpNo and parentEmpName. Say spaceId is "s1", contentId is "c9", and the user types "Nice work" and goes back. Today the next opening shows an empty input with the generic hint. With the draft kept under ("s1", "c9", "0", ""), the next opening shows "Nice work" with the cursor after the final k. Opening a reply with parentId "42" under the same content looks up a different key and starts empty.

Blank input is the other case worth following. If the user reopens that draft, deletes it down to two spaces and leaves, the text is blank, so the stored entry is removed and the following opening starts empty. Non-blank text is stored exactly as typed, including a trailing space, since the user may be in the middle of a sentence. One case stays deliberately cautious: if the user taps send and leaves before any result arrives, the draft is kept, because the screen cannot know whether the comment went through.

The comment above the id fields says that only the click handler reads them, and that stops being true. The success observer and onPause read them as well, though both run only after creation, when initData has presumably already assigned the fields. I correct that comment and the file header along with it. actionStart keeps its signature and its extras, so SpaceService and ContentDetailActivity are unaffected.

A test should pin down that text left unsent returns for the same four values, and that changing only parentEmpNo yields an empty input. It should also check that a true value from commentSuccess leaves no draft, both when the activity is resumed and when it is only started, and that a blank input clears an earlier draft. These need a real or simulated Android runtime, because they depend on lifecycle callbacks and on LruCache.

@@ -3,13 +3,15 @@
  * space, content and parent details into the intent, initData reads them back and sets the input
  * hint, and the send button hands non-blank text to ContentCommentViewModel. When the ViewModel
  * reports success, the screen shows a toast and closes, while failures appear through the base
- * class's error observer.
+ * class's error observer. Text that was not sent is kept in memory as a draft and comes back when
+ * the screen is opened again for the same target.
  */
 package cn.com.talletia.app.space.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import android.widget.Toast
 
 import cn.com.talletia.app.space.R
@@ -33,12 +35,17 @@
 
     /**
      * Assigned in initData, which runs after initListener. This is fine because only the click
-     * handler reads these fields, and clicks arrive later.
+     * handler, the success observer and onPause read these fields, and all of them run later.
      */
     private lateinit var spaceId: String
     private lateinit var contentId: String
     private var parentId: String? = null
     private var parentEmpNo: String? = null
+
+    /**
+     * True once the comment is accepted, so that the sent text is not kept as a draft.
+     */
+    private var commentSent = false
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -55,12 +62,16 @@
         // Replying to someone shows their name as the hint.
         contentCommentInput.hint = if (parentEmpName.isNullOrEmpty()) getString(R.string.space_comment_hint)
         else getString(R.string.space_comment_reply_hint, parentEmpName)
+        restoreDraft()
     }
 
     override fun initListener() {
-        // Only a true value toasts and closes; false and null are ignored.
+        // Only a true value drops the draft, toasts and closes; false and null are ignored.
         mViewModel.commentSuccess.observe(this) {
             if (it == true) {
+                // onPause may already have saved the text, or may still follow finish.
+                commentSent = true
+                drafts.remove(draftKey())
                 Toast.makeText(this, R.string.operate_success, Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -77,7 +88,54 @@
         }
     }
 
+    /**
+     * Saves here rather than in onStop, because the screen may be opened again before onStop of
+     * this instance runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = contentCommentInput.text.toString()
+        // Blank text could not be sent, so it also clears an earlier draft.
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts.put(draftKey(), text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.get(draftKey()) ?: return
+        contentCommentInput.setText(draft)
+        contentCommentInput.setSelection(contentCommentInput.length())
+    }
+
+    private fun draftKey() = DraftKey(spaceId, contentId, parentId, parentEmpNo)
+
+    /**
+     * What a draft is addressed to. parentEmpNo is included so that replies to different people
+     * never share a draft, even under one parentId.
+     */
+    private data class DraftKey(
+        val spaceId: String,
+        val contentId: String,
+        val parentId: String?,
+        val parentEmpNo: String?
+    )
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, held until the process ends. The least recently used one is dropped first.
+         */
+        private val drafts = LruCache<DraftKey, String>(MAX_DRAFTS)
+
         /**
          * Keys private to this screen. The space id travels under the shared DataConstant key
          * instead.
